The doctor detail loader treats its four response sections (schedules, doctor, price, service) as all-or-nothing. If any one of them is absent, the whole load reports a data error and nothing is posted, even when the other sections arrived intact. Some screens only need the doctor and price. They should be able to ask for a tolerant load that shows whatever came back and tells them which sections were missing. The existing strict behaviour must stay the default for current callers.

Today `loadDoctorDetails` reads each section of the `data` object with `JSONObject.getString`. That call throws `JSONException` when the key is absent. The catch around the whole parse turns the exception into `errorCallback.onError("数据错误", 500)` and skips `callback.postValue`. One missing key therefore costs the caller every section, including those already parsed. The sections are read in a fixed order: schedules, doctor, price, service. The damage depends on which key is missing.

Take a `data` object with `schedules`, `doctor` and `price` but no `service`. Under the present lines, schedules are rebuilt and sorted into `doctorDetails`, and the doctor and price beans are set. Then `getString("service")` throws, and the error callback fires with 500. The shared `doctorDetails` has already been changed, but nobody is told, because nothing is posted. The screen sees an error even though three quarters of the data is sitting in the bean.

If instead the missing key is `schedules`, the very first read throws. None of doctor, price or service is touched, and the result is the same error. The order of the reads decides how much work is thrown away, which is a poor basis for behaviour a UI depends on.

I want an opt-in lenient mode. In that mode an absent section is skipped, the remaining sections are applied, and the bean is posted. The caller also needs to know what was skipped. Otherwise a tolerant load is indistinguishable from a complete one, and a screen that needs the schedule could not tell why it is empty. I will record the skipped section names in a public list, `missingSections`, next to the existing public `schedules` and `doctorDetails` fields. That matches how this class already exposes its state. The list is cleared where `schedules` is cleared, at the start of every response with a body, so it always describes the latest load.

The default must not move. The consultation view model constructs this class and most likely calls `loadDoctorDetails(callback)`. That signature therefore keeps its exact meaning and simply delegates to a new two-argument form with `lenient` set to false. In strict mode the new code path is still plain `getString`. A missing key still throws and still reaches the same catch, the same "数据错误" text and the same 500. In strict mode `missingSections` stays empty, because nothing is ever added to it on that path.

I also considered switching every read to `optString`, which the existing code almost invites. That would silently change the contract for current callers, and it throws away the information about what was missing. A blanket `try` around each section has a different flaw: it would also swallow genuinely malformed JSON inside a present section. I only want to forgive absence, not corruption.

So the mechanism is a small private helper that reads one section by key and takes the lenient flag. When lenient and the key is absent, it records the key and returns null. When lenient and the value is JSON null, it does the same. Otherwise it calls `getString` as today. Returning null fits the code around it well. Every section is already guarded by `TextUtils.isEmpty`, which is true for null, so a skipped section takes exactly the branch an empty section takes today. No new branching is needed at the four call sites.

Treating JSON null as missing in lenient mode is deliberate. On Android's org.json, `getString` on a null value probably yields the text "null" rather than throwing. Gson then turns "null" into a null bean. For the doctor, price and service sections that would overwrite a good earlier value with null. For schedules it would hand a null map to `keySet()`. A tolerant caller is better served by "this section was not sent" than by either of those. In strict mode I leave that behaviour exactly as it is, since the task is not to change the default.

Some edge cases still need thought. The `data` object itself stays mandatory in both modes, because `getJSONObject("data")` is untouched. Without it there is nothing meaningful to post, and an error is still the honest answer. A section that is present but structurally wrong still throws a Gson exception, exactly as today. Lenient mode is about absence only.

For schedules, a missing section behaves like an empty map does now. `setSchedules` is not called, and `missingSections` gains "schedules". The list that was cleared at the start of the response is probably the same one `doctorDetails` was handed on an earlier load, so the caller should rely on `missingSections` rather than on stale contents.

Because the anonymous `Callback` reads the flag, the new parameter is declared `final`. This keeps the code valid regardless of the language level the module targets. The helper is an instance method of the view model, reachable from the inner class the same way `schedules` and `gson` already are.

Several comments have to follow the new behaviour. The comment above the schedules read says one missing key skips every later section, which is now true only in strict mode. The comment before `postValue` says it is reached only when all four keys were present, which lenient mode makes false. The file header describes JSON errors going to `errorCallback`. It needs a sentence saying that the lenient form skips absent sections and lists them, so the summary stays accurate.

Replaying the first example under the new lines with lenient true: schedules, doctor and price are applied as before. Then `readSection` finds no `service` key, adds "service" to `missingSections`, and returns null. The service branch is skipped, and `callback.postValue(doctorDetails)` runs. The caller receives the bean and can see `["service"]`. With lenient false, the same input still ends in `errorCallback.onError("数据错误", 500)` with no post.

For the second example, lenient true gives `missingSections` equal to `["schedules"]` and posts the doctor, price and service beans. Strict mode errors out before touching doctor, price or service, as it does now.

A test should pin down several things. The one-argument call must behave identically to before for a complete response and for a response missing `service`: same post in the first case, same error and code and no post in the second. The lenient call must post for a response missing one or more sections, and `missingSections` must list exactly the absent keys in read order. An explicit JSON null in lenient mode must count as missing. A present but malformed section must still throw the same Gson exception in both modes. Finally, `missingSections` must be emptied by a following complete load.

@@ -4,7 +4,9 @@
  * parsed with org.json, and the schedules, doctor, price and service sections are each turned into
  * beans with Gson. Network failures and JSON errors go to errorCallback from BaseViewModel2 with
  * code 500, while an unreadable body is only printed. The method hands back the same LiveData at
- * once, before the request finishes, so the value arrives later.
+ * once, before the request finishes, so the value arrives later. A lenient load skips sections that
+ * are absent or null instead of failing, still posts the bean and lists the skipped sections in
+ * missingSections.
  */
 package doctor;
 
@@ -59,11 +61,29 @@
      */
     public List<DoctorSchedulesListBean> schedules = new ArrayList<>();
     public Gson gson = new Gson();
+    /**
+     * Names of the sections that were absent or null in the last lenient load, in the order they
+     * are read. Cleared at the start of each response with a body; always empty in strict loads.
+     */
+    public List<String> missingSections = new ArrayList<>();
 
     /**
      * 加载医生详情（排班、医生信息、价格、服务），结果写入传入的 LiveData
+     * <p>
+     * Every section must be present; a missing one reports an error instead of posting.
      */
     public MutableLiveData<DoctorDetailsBean> loadDoctorDetails(MutableLiveData<DoctorDetailsBean> callback) {
+        return loadDoctorDetails(callback, false);
+    }
+
+    /**
+     * 加载医生详情（排班、医生信息、价格、服务），结果写入传入的 LiveData
+     *
+     * @param lenient when true, a section that is absent or null is skipped and named in
+     *                missingSections, and the bean is still posted; when false, a missing section
+     *                reports an error as the one-argument form does
+     */
+    public MutableLiveData<DoctorDetailsBean> loadDoctorDetails(MutableLiveData<DoctorDetailsBean> callback, final boolean lenient) {
         network.RetrofitClient.getInstance().create(ServiceApi.class).getAskDoctorDetail().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -83,14 +103,17 @@
                         // which the outer try catches.
                         String result = response.body().string();
                         schedules.clear();
+                        missingSections.clear();
                         JSONObject data;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             data = jsonObject.getJSONObject("data");
                             LogUtil.e(data.toString());
-                            // getString throws JSONException when a key is absent, so one missing
-                            // key skips every later section and the error callback runs instead.
-                            String scheduleResult = data.getString("schedules");
+                            // In strict mode getString throws JSONException when a key is absent,
+                            // so one missing key skips every later section and the error callback
+                            // runs instead. In lenient mode an absent or null section reads as null
+                            // and is skipped like an empty one.
+                            String scheduleResult = readSection(data, "schedules", lenient);
                             if (!TextUtils.isEmpty(scheduleResult)) {
                                 // Schedules arrive as a map from a date string to that day's
                                 // slots; each key becomes one DoctorSchedulesListBean whose date
@@ -117,23 +140,24 @@
                                     doctorDetails.setSchedules(schedules);
                                 }
                             }
-                            String doctorResult = data.getString("doctor");
+                            String doctorResult = readSection(data, "doctor", lenient);
                             if (!TextUtils.isEmpty(doctorResult)) {
                                 DoctorInfoBean doctorInfoBean = new Gson().fromJson(doctorResult, DoctorInfoBean.class);
                                 doctorDetails.setDoctor(doctorInfoBean);
                             }
-                            String priceResult = data.getString("price");
+                            String priceResult = readSection(data, "price", lenient);
                             if (!TextUtils.isEmpty(priceResult)) {
                                 PriceBean priceBean = new Gson().fromJson(priceResult, PriceBean.class);
                                 doctorDetails.setPrice(priceBean);
                             }
-                            String serviceResult = data.getString("service");
+                            String serviceResult = readSection(data, "service", lenient);
                             if (!TextUtils.isEmpty(serviceResult)) {
                                 DoctorDetailsBean.ServiceBean serviceBean = new Gson().fromJson(serviceResult, DoctorDetailsBean.ServiceBean.class);
                                 doctorDetails.setService(serviceBean);
                             }
-                            // Reached only when all four keys were present; postValue can be
-                            // called from any thread.
+                            // In strict mode reached only when all four keys were present; in
+                            // lenient mode missingSections names what was skipped. postValue can
+                            // be called from any thread.
                             callback.postValue(doctorDetails);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,4 +176,17 @@
         return callback;
     }
 
+    /**
+     * Reads one section of data as text. In strict mode this is getString, so an absent key throws
+     * JSONException. In lenient mode an absent or null key is recorded in missingSections and gives
+     * null, which the caller treats like an empty section.
+     */
+    private String readSection(JSONObject data, String key, boolean lenient) throws JSONException {
+        if (lenient && (!data.has(key) || data.isNull(key))) {
+            missingSections.add(key);
+            return null;
+        }
+        return data.getString(key);
+    }
+
 }
